The profile tests check only one achievement answer: ratio 0.456 with two entries, or a 403. The note in setUp says the ratio is cut, not rounded, but that is checked only where 45.6 would round to 46. Nothing checks a ratio just below the next percent, such as 0.999, which must not read "100%". An empty achievement list is never tried, and the happy path never checks that the error page stays hidden. The profile should show the card, an empty grid and no error page when the list is empty, and ratios near the next percent should be pinned down.

The test class opens a profile by uid from a blank host activity and checks what the new screen shows. setUp serves one user, 10002, and one achievement document at "/hstgcep/data/achievement/other?uid=10002". That document carries acratio 0.456 and two entries. The comment there says 0.456 must read "45%", because the value is scaled to 45.6 and shown without its fraction. cardAndAchievements checks that, along with the card name, a grid of two and a visible otherInfo_layout. expiredDataSessionShowsTheErrorPage replaces the document with a 403 body through server.store().put and expects the error layout to be visible and the normal layout gone. unknownUidOpensNothing expects openByUid to return null.

There are gaps. The truncation rule is pinned by one value, and 45.6 is only a mild test. A screen that calls Math.round would fail it, but a screen that adds some small bias before cutting would still pass. The value that really separates cutting from rounding is one that sits just below a whole percent. With 0.999 the screen cuts 99.9 to "99%" and rounds it to "100%". With 0.019 the results are "1%" and "2%". No test uses a value like these. The second gap is the empty list. An empty aclist is a successful answer with nothing to show, and a screen can easily mistake it for a failure and switch to the error page. No case covers that. The third gap is that the happy path checks otherInfo_layout is VISIBLE but never checks that otherInfo_error_layout is GONE. A screen that showed both layouts would pass every test we have.

I want to add cases and tighten one. I will not loosen anything. cardAndAchievements gets one more assertion, that otherInfo_error_layout is View.GONE. That pairs with the 403 test, which checks the opposite pair. Together they fix both layouts in both states.

Each new case has to serve a different achievement document for the same uid. The 403 test already does this with server.store().put on the literal path. Writing that path out three more times invites a typo that would quietly serve nothing, so I pull it into a constant, ACHIEVEMENT_DOC. setUp's JSON builds its key from the constant by concatenation. The document it produces stays the same: the key and body match what is there now. A small putAchievements method wraps server.store().put on that path, and the 403 test uses it. Its body text stays exactly the same, "{\"sc\":\"403\",\"msg\":\"登录已过期，请重新登录\"}", so its meaning does not change.

For the ratio cases I add ratioShownFor. It serves a document with the given acratio and an empty aclist, opens the profile through openByUid, and returns the text of bigdata_usernumber. The acratio goes in as a string so the JSON number is written exactly as typed, 0.999 or 0.019, and never passes through a Java double's printed form first. One test calls it twice. The second call puts a new document over the first and opens a fresh host activity, because openByUid builds a new one with Robolectric.buildActivity on every call. The test does not depend on anything left over from the first screen. I could have written two separate tests, but a single test named after the rule reads better as one statement of it.

Here are the examples. Under the current file, only 0.456 is served, giving "45%", and a rounding screen would give "46%", so that is the only point checked. With the new lines, 0.999 must give "99%" where rounding gives "100%", and 0.019 must give "1%" where rounding gives "2%". In double arithmetic 0.999 times 100 comes out a hair under or at 99.9, and 0.019 times 100 a hair around 1.9. Either way, cutting the fraction gives 99 and 1, so the assertions do not rest on floating-point luck.

The empty-list case serves sc "200" with acratio 0 and aclist []. It expects the card name, "0%", a grid adapter count of 0, otherInfo_layout VISIBLE and otherInfo_error_layout GONE. Zero scales to zero, so "0%" follows from the same rule the setUp comment states. The assertion on the card name matters because the card comes from a separate source. The 403 test already shows that a failing achievement document does not stop the card loading, and here I confirm the same when the document succeeds but is empty. The adapter is probably still set even when the list is empty. If the screen skipped setting it, getAdapter would return null and the test would fail with an exception. That is a real defect worth surfacing, not something the test should excuse.

Both new tests go before unknownUidOpensNothing, so the tests that open a profile stay together. The header comment at the top lists what the tests check, and it would be incomplete after this. I extend it to name the empty list, the hidden error page on success, and the truncation near a whole percent.

I leave openByUid and its two settle(400) calls alone. The new cases use it the same way the existing ones do, so timing behaves the same. The unknown uid case is unchanged. The store's user list is unchanged, because every new case uses 10002.

What these tests pin down is that the ratio is cut, not rounded, even at 0.999. They also pin down that an empty achievement list counts as success, with the normal layout shown and an empty grid. And they pin down that the normal and error layouts never show at the same time, in either direction.

@@ -1,7 +1,9 @@
 /*
  * Opens a profile by uid through OthersInfoDetailActivity2.openUserDetail from a blank host
  * activity, without logging in. The store holds one user, 10002, and that user's achievement
- * document. The tests check the card name, the ratio text and the achievement grid. A 403
+ * document. The tests check the card name, the ratio text and the achievement grid, and that the
+ * error layout stays hidden on success. The ratio keeps only its whole percent, even just below the
+ * next one. An empty achievement list is a success with an empty grid, not an error. A 403
  * achievement response must show the error layout while the card still loads, and an unknown uid
  * must start no activity.
  */
@@ -33,6 +35,8 @@
 /** J63: a player's profile opened by uid (scan, comment avatar); no login needed. */
 @RunWith(RobolectricTestRunner.class)
 public class OthersInfoDetailActivity2Test {
+	private static final String ACHIEVEMENT_DOC = "/hstgcep/data/achievement/other?uid=10002";
+
 	private StandInServer server;
 
 	@Before
@@ -44,7 +48,7 @@
 		server = StandInServer.start(new Store().loadJson("{\"lists\":{\"users\":[{\"uid\":\"10002\",\"btg\":\"酒馆老板#2020\",\"name\":\"酒馆老板\","
 				+ "\"icon\":\"2\",\"gender\":\"0\",\"sig\":\"\",\"addr\":\"0\",\"paras\":\"10002\",\"wow\":\"\",\"sc2\":\"\",\"hos\":\"\",\"d3\":\"\",\"hs\":\"1\"}]},"
 				+ "\"docs\":{"
-				+ "\"/hstgcep/data/achievement/other?uid=10002\":{\"sc\":\"200\",\"data\":{\"acratio\":0.456,\"aclist\":["
+				+ "\"" + ACHIEVEMENT_DOC + "\":{\"sc\":\"200\",\"data\":{\"acratio\":0.456,\"aclist\":["
 				+ "{\"id\":1,\"name\":\"传说\",\"icon\":\"\"},{\"id\":2,\"name\":\"百胜\",\"icon\":\"\"}]}}}}"));
 	}
 
@@ -66,6 +70,18 @@
 		return next;
 	}
 
+	/** Replaces the achievement document of user 10002 with the given body. */
+	private void putAchievements(String body) {
+		server.store().put(ACHIEVEMENT_DOC, body);
+	}
+
+	/** Serves the given acratio with an empty list and returns the ratio text of the opened profile. */
+	private String ratioShownFor(String acratio) {
+		putAchievements("{\"sc\":\"200\",\"data\":{\"acratio\":" + acratio + ",\"aclist\":[]}}");
+		Activity profile = openByUid("10002");
+		return ((TextView) profile.findViewById(R.id.bigdata_usernumber)).getText().toString();
+	}
+
 	@Test
 	public void cardAndAchievements() {
 		Activity profile = openByUid("10002");
@@ -73,13 +89,14 @@
 		assertEquals("45%", ((TextView) profile.findViewById(R.id.bigdata_usernumber)).getText().toString());
 		assertEquals(2, ((GridView) profile.findViewById(R.id.other_achievement_grid)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.otherInfo_layout).getVisibility());
+		assertEquals(View.GONE, profile.findViewById(R.id.otherInfo_error_layout).getVisibility());
 	}
 
 	@Test
 	public void expiredDataSessionShowsTheErrorPage() {
 		// Only the achievement document fails; the user card is still served, so the name is shown
 		// alongside the error page.
-		server.store().put("/hstgcep/data/achievement/other?uid=10002", "{\"sc\":\"403\",\"msg\":\"登录已过期，请重新登录\"}");
+		putAchievements("{\"sc\":\"403\",\"msg\":\"登录已过期，请重新登录\"}");
 		Activity profile = openByUid("10002");
 		assertEquals("酒馆老板#2020", ((TextView) profile.findViewById(R.id.bltName)).getText().toString());
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.otherInfo_error_layout).getVisibility());
@@ -87,6 +104,26 @@
 	}
 
 	@Test
+	public void emptyAchievementListShowsAnEmptyGrid() {
+		// An empty list is a successful answer, not a failure: the grid stays on screen with no
+		// items and the error page stays hidden.
+		putAchievements("{\"sc\":\"200\",\"data\":{\"acratio\":0,\"aclist\":[]}}");
+		Activity profile = openByUid("10002");
+		assertEquals("酒馆老板#2020", ((TextView) profile.findViewById(R.id.bltName)).getText().toString());
+		assertEquals("0%", ((TextView) profile.findViewById(R.id.bigdata_usernumber)).getText().toString());
+		assertEquals(0, ((GridView) profile.findViewById(R.id.other_achievement_grid)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.otherInfo_layout).getVisibility());
+		assertEquals(View.GONE, profile.findViewById(R.id.otherInfo_error_layout).getVisibility());
+	}
+
+	@Test
+	public void ratioDropsItsFractionEvenJustBelowTheNextPercent() {
+		// 0.999 scales to 99.9 and 0.019 to 1.9; rounding would show "100%" and "2%".
+		assertEquals("99%", ratioShownFor("0.999"));
+		assertEquals("1%", ratioShownFor("0.019"));
+	}
+
+	@Test
 	public void unknownUidOpensNothing() {
 		assertNull(openByUid("19999"));
 	}
